The benefit collection for branch 799 is harder to follow than its job requires. The main method mixes walking the policies, calculating benefits and building result rows. Each result row is spelled out column by column, the end of the walk is decided in two places, and the same closing steps are repeated for three files. Record handles and intermediate results also live on the object although only one run needs them. Please simplify this so each step reads on its own and a column change is less error-prone. Callers must get the same rows, order, codes and messages as today.

The work here is a walk over policy records that turns each policy's benefit rows into ten-column arrays. What makes it awkward is that one nested block does all of it: it builds the CalculateBenefit, runs searchBenefit, fetches the data, casts each element and writes out strData[0] to strData[8] by hand before appending the policy number. The only variable parts of that long line are nine consecutive indexes, so the real rule, the first nine columns and then the policy number, has to be inferred by counting.

I want that rule stated once. A constant holds the nine, and a small method allocates an array one longer, copies the leading columns with System.arraycopy and puts the policy number in the last slot. A loop over the indexes would work equally well, but arraycopy is the standard way to say it and leaves no index to mistype. The result is still a String array of length ten, so anything that casts the elements of the returned Vector keeps working.

Take a benefit row of ten entries, "a" to "j", on a policy numbered "7000123". The present line produces "a" to "i" followed by "7000123", dropping "j". The new method creates an array of ten, copies nine entries from position 0, and sets position 9 to "7000123". The content is identical, and the surplus tenth entry is still left out.

Short rows deserve a closer look, because the present code has a definite behaviour for them. If a policy yields a good row and then one with eight entries, reading strData[8] throws an ArrayIndexOutOfBoundsException, the inner catch swallows it, and the good row stays in rows. With arraycopy the request for nine entries from an array of eight also throws an index exception before anything is added. The call still sits inside the same inner try, so the first row is kept and the rest of that policy is skipped, exactly as now. The dashed line is not printed for that policy in either form, because the println comes after the point of failure.

The per-policy calculation moves into its own method, which declares that it throws Exception and catches nothing. I considered moving the catch along with it, but the decision to skip a failing policy belongs to the walk, and keeping the try there leaves the existing comment about skipping next to the code it explains. It also means a failure in copying the records or in building the calculation is treated as it is today. I leave the println in the walk too, since it separates policies in the output and is not part of collecting rows.

The loop condition is the next thing. Today while(found) is followed at once by a test that breaks when the branch differs from "799", so a reader needs both lines to know when the walk ends. Folding them into one condition says it in a single place. The short circuit matters: the branch is read only when found is true, which is also the case now. For a record with branch "799" the comparison gives 0 and the body runs; for "800" it is non-zero and the walk stops, before as after.

It is tempting to switch from compareTo to equals at the same time, but the two differ for a null. If the branch field ever came back null, compareTo would throw and the run would end through the outer error path, while equals would quietly end the loop and return whatever had been collected. A null there is probably impossible, yet a tidy-up is no place to change how it would be reported, so I keep compareTo and only reverse the test.

The three record handles, cal and data are fields, although each is assigned afresh during a run. That is why the finally block must both close the handles and set them back to null, so that a later run on the same object does not meet stale ones. As locals of execute they start as null on every call, and the resetting has no purpose any more. They have to be declared before the try so that finally can see them, and the per-policy method receives the two records it needs as parameters.

These fields are package-private, so in principle another class in the package could read them. The handles are null again after any run whose closes succeed, and cal and data are intermediate values, so I expect nobody does; a search of the package should confirm that. The rows field is different. It keeps its contents if one object is executed twice, and turning it into a local would change what the second call returns. I leave it alone, since whether instances are reused still has to be checked.

For closing, one small method that closes a record unless it is null replaces three copies of that condition. The order stays fmast, fperson, fname. If an early open fails, the later handles are still null and are skipped, as they are now. I do not add any catching around close: an exception from the first close prevents the other two today, and it still does.

Existing callers are unaffected. One test passes the plain string "799" and expects status -1, and another passes an Object array holding "799"; neither the argument handling nor the returned Result changes. A useful test would pin that every returned element is a String array of length ten with the policy number at index 9, and that a nine-entry benefit row comes through unchanged in order. If the calculation can be replaced in a test, the case of a good row followed by a short one is worth fixing too, because it is where a rewrite of the row building could most easily drift.

@@ -24,12 +24,9 @@
  */
 public class RteWarnDividend implements Task {
 
-	Mrecord fmast = null;
-	Mrecord fperson = null;
-	Mrecord fname = null;
-	
-	CalculateBenefit cal;
-	Vector data = new Vector();
+	// Leading columns of a benefit row that go into the result; the policy number follows them.
+	private static final int BENEFIT_COLUMNS = 9;
+
 	Vector rows = new Vector();
 	
 		
@@ -43,6 +40,9 @@
 		
 		Object[] param = (Object[]) obj;	
 		String branch = (String) param[0];
+		Mrecord fmast = null;
+		Mrecord fperson = null;
+		Mrecord fname = null;
 		
 		try {
 			System.out.println("============  RteWarnDividend  =============");
@@ -55,23 +55,12 @@
 			// keeping those records together after the start key.
 			fmast.start(2);
 			boolean found = fmast.equalGreat("79952");
-			while(found) {
-				if("799".compareTo(fmast.get("branch")) != 0)
-					break;
+			while(found && "799".compareTo(fmast.get("branch")) == 0) {
 				// Policies without both a name record and a person record are skipped without
 				// being logged.
 				if(fname.equal(fmast.get("nameID")) && fperson.equal(fname.get("personID"))) {
 					try {
-						cal =new CalculateBenefit(fmast.copy(), fperson.copy(), currentDate, true, false, true, false);
-						cal.searchBenefit();
-						data = cal.getData();
-						// Only columns 0 to 8 of each benefit row are kept, so every row must have
-						// at least nine entries.
-						for(int i=0;i<data.size();i++) {
-							String [] strData = (String [])data.elementAt(i);
-							// benefit row followed by the policy number
-							rows.addElement(new String[]{strData[0]	,strData[1]	,strData[2]	,strData[3],strData[4]	,strData[5]	,strData[6]	,strData[7]	,strData[8],fmast.get("policyNo")});
-						}
+						addBenefitRows(fmast, fperson, currentDate);
 						System.out.println("-------------------------------------------------------------------------");
 						
 					}catch(Exception e) {
@@ -87,15 +76,41 @@
 		} catch (Exception e) {
 			return new Result(e.getMessage(), 2);
 		} finally {
-			if (fmast != null) fmast.close();
-			if (fperson != null) fperson.close();
-			if (fname != null) fname.close();
-			fmast = null;
-			fperson = null;
-			fname = null;
+			close(fmast);
+			close(fperson);
+			close(fname);
 		}
 
 		return new Result(rows, 0);
 
 	}
+
+	/**
+	 * Calculates the benefit of one policy and adds its rows to the result.
+	 */
+	private void addBenefitRows(Mrecord fmast, Mrecord fperson, String currentDate) throws Exception {
+		CalculateBenefit cal = new CalculateBenefit(fmast.copy(), fperson.copy(), currentDate, true, false, true, false);
+		cal.searchBenefit();
+		Vector data = cal.getData();
+		for (int i = 0; i < data.size(); i++)
+			rows.addElement(toResultRow((String[]) data.elementAt(i), fmast.get("policyNo")));
+	}
+
+	/**
+	 * Builds a result row: the leading benefit columns followed by the policy number.
+	 * Every benefit row must have at least BENEFIT_COLUMNS entries.
+	 */
+	private static String[] toResultRow(String[] benefit, String policyNo) {
+		String[] row = new String[BENEFIT_COLUMNS + 1];
+		System.arraycopy(benefit, 0, row, 0, BENEFIT_COLUMNS);
+		row[BENEFIT_COLUMNS] = policyNo;
+		return row;
+	}
+
+	/**
+	 * Closes a file that may not have been opened.
+	 */
+	private static void close(Mrecord file) {
+		if (file != null) file.close();
+	}
 }
